The image browser repeats the same logic in several places. The three static entry points each carry their own copy of the loop that finds the tapped image's index, with "last match wins, no match gives 0", and then each casts its list to launch the browser. The share and save buttons each build an identical storage-permission callback that differs only in the action run on grant. The prev and next buttons each step and then clamp the position separately. Fold each of these into one shared place, so the rules cannot drift apart, without changing what users or callers see.

Three entry points open this browser: startBrowseImages, startBrowseImagesFromMessage and startBrowseImagesFromSearch. Each one first builds a list of ResourceInfo in its own way. The first keeps only image resources, the second takes each message's resource when it exists and is an image, and the third converts image search resources into fresh ResourceInfo objects. After that the three run the same tail. They set pos to 0, walk the list, and assign pos = i whenever the tapped item's uuid equals the entry's uuid. Then they call createIntent with the list cast to ArrayList<ResourceInfo> and start the activity. The search tail differs only in reading the uuid from searchResource instead of resourceInfo.

This duplication is a real risk. The index rule is stated twice, once in the startBrowseImages javadoc and once in the comment in the search method. Adding a break to one loop to make the first match win would quietly make one entry point behave differently from the others. The cast is also repeated three times. It is only safe because each list happens to be built with new ArrayList<>(), and only the first copy carries the comment that explains this.

My plan is a private static helper that takes the context, an ArrayList<ResourceInfo> and the target uuid as a String. It runs the index loop once and starts the activity. Each entry point then declares its local list as ArrayList<ResourceInfo> from the start, so the cast goes away. Each one reduces to "build the list, then hand it over with the tapped item's uuid". Passing the uuid rather than the tapped object is what lets the search path share the helper, because that path holds a SearchResource and not a ResourceInfo. The comparison stays targetUuid.equals(resource.getUuid()) with no break, so the last match still wins and no match still gives 0.

One small evaluation-order difference needs checking. Today getUuid() on the tapped item runs only inside the loop, so it never runs when the filtered list is empty. With the helper it runs once before the loop, at the call site. This only matters if a caller passes a null tapped item. The callers are resource, message and search screens that pass the item the user tapped, so they probably never pass null. A null uuid on a non-null item behaves as before: an empty list skips the loop, and a non-empty one throws from equals exactly as it does now. Public signatures and the extra keys in createIntent stay untouched.

Here is a worked example. Take resources [doc, imgA, imgB] with imgB tapped. startBrowseImages filters these to [imgA, imgB]. Today the loop sets pos to 1 at i = 1, and createIntent gets that list and 1. Under the new lines the same list reaches the helper with imgB's uuid, the loop gives 1, and the intent carries the same list and index. Now take search results whose converted list is [x, y, x'], where x and x' share a uuid, and the tapped search resource has that uuid. Both versions visit i = 0 and then i = 2, so pos ends at 2 either way.

The second duplication is in the share and save handlers. Each wraps checkPermission(100, new PermissionCallback() {...}, WRITE_EXTERNAL_STORAGE). Both callbacks have the same onPermissionsDenied body, which shows requestPermissionDialog when it is non-null and not already showing. Both have the same guard in onPermissionsGranted, which checks that perms contains WRITE_EXTERNAL_STORAGE. The only difference is the call inside that guard: showDefaultEmptyLayout for share and createPermissionDialog for save. That is about twenty identical lines per button.

I want a private instance method that takes the action to run on grant and builds that one callback. The file targets anonymous inner classes and uses no lambdas, so the action is a java.lang.Runnable. The parameter is declared final so the anonymous callback can capture it. Runnable needs no import. The share handler then passes a Runnable that calls showDefaultEmptyLayout, and the save handler passes one that calls createPermissionDialog.

I considered making the helper take a boolean or an int that selects share or save. I rejected it because the helper would then have to know about both actions, which moves the branching into the helper instead of removing it. Passing the action keeps the permission logic ignorant of what it guards.

The request code stays 100 for both buttons, as it is today. The helper keeps the exact checks: contains on the granted list before running, and the null and isShowing checks before show() on denial. The explanatory comments that now sit inside the share handler move to the helper's javadoc, which is the only place the behaviour will live. Otherwise they would describe code that no longer exists at that spot.

The third, smaller duplication is prev and next. Each handler changes currentPosition by one and then calls checkForUpdate, which clamps the value into 0..size-1 and calls setCurrentItem. The step and the clamp always travel together and are never used apart. So I turn checkForUpdate into a method that takes the step, adds it to currentPosition, then clamps and moves the pager exactly as before. The handlers become stepPage(-1) and stepPage(1).

The order of step before clamp is preserved. At position 0 a prev tap still produces -1 first, which the clamp returns to 0. With three images at position 2, a next tap still produces 3, which the clamp returns to 2, so setCurrentItem targets the page already shown. The javadoc's example still holds, and I reword it to mention the delta. The comment in the prev handler now names stepPage instead of checkForUpdate.

A few things stay as they are. The 500 ms throttleFirst on every button remains, and so do the close handler and the page-change listener, whose code I do not need to change at all. The comments on the startBrowseImages and search methods still describe the index rules correctly, because those rules now live in the helper they call. I move the cast comment into the helper's javadoc as a note that the list is typed ArrayList because putParcelableArrayListExtra requires it. The List import is still needed by the fields and the other parameters, so no import changes.

Tests should pin down the start index for each of the three entry points in three cases: no match gives 0, a single match gives its position in the filtered list, and duplicate uuids give the last index. The message case should include a message with a null resource and one with a non-image resource, to show they are still skipped before indexing. For the screen itself, a test should check that prev at position 0 and next at the last position leave the pager where it is. It should also check that denying storage permission runs neither share nor save, and that granting runs only the action of the button that was tapped. The existing test that expects the browser to be the current activity should keep passing, since the entry points still start the same class with the same extras.

@@ -77,12 +77,13 @@
     private List<ResourceInfo> resourceList;   //图片地址
 
     /**
-     * Clamps currentPosition into 0..size-1 after a prev/next step, then moves the pager. With 3
-     * images at position 2, a next tap makes it 3, which is clamped back to 2, so setCurrentItem
-     * targets the page already shown. The indicator and buttons are refreshed by the page
-     * listener, not here.
-     */
-    private void checkForUpdate() {
+     * Steps currentPosition by delta (-1 for prev, +1 for next), clamps it into 0..size-1, then
+     * moves the pager. With 3 images at position 2, a next tap makes it 3, which is clamped back
+     * to 2, so setCurrentItem targets the page already shown. The indicator and buttons are
+     * refreshed by the page listener, not here.
+     */
+    private void stepPage(int delta) {
+        currentPosition += delta;
         if (currentPosition < 0) {
             currentPosition = 0;
         } else if (currentPosition > resourceList.size() - 1) {
@@ -136,18 +137,16 @@
         RxView.clicks(mPrev).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Step first, then clamp: at position 0 this gives -1, which checkForUpdate
-                // returns to 0.
-                currentPosition--;
-                checkForUpdate();
+                // Step first, then clamp: at position 0 this gives -1, which stepPage returns
+                // to 0.
+                stepPage(-1);
             }
         });// 点击上一页
 
         RxView.clicks(mNext).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                currentPosition++;
-                checkForUpdate();
+                stepPage(1);
             }
         });// 点击下一页
 
@@ -156,33 +155,12 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-
-                        // Share and save both ask for write storage under request code 100. On
-                        // grant, share goes to showDefaultEmptyLayout and save goes to
-                        // createPermissionDialog.
-                        checkPermission(100,
-                                new PermissionCallback() {
-
-                                    @Override
-                                    public void onPermissionsGranted(int requestCode, List<String> perms) {
-                                        // Acts only if the granted list includes the storage
-                                        // permission.
-                                        if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                            showDefaultEmptyLayout();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onPermissionsDenied(int requestCode, List<String> perms) {
-                                        // Denial never shares; it only shows the base class's
-                                        // requestPermissionDialog when one exists and isn't
-                                        // already on screen.
-                                        if (requestPermissionDialog != null && !requestPermissionDialog.isShowing()) {
-                                            requestPermissionDialog.show();
-                                        }
-                                    }
-                                },
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        runWithStoragePermission(new Runnable() {
+                            @Override
+                            public void run() {
+                                showDefaultEmptyLayout();
+                            }
+                        });
                     }
                 });
 
@@ -191,25 +169,12 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-
-                        checkPermission(100,
-                                new PermissionCallback() {
-
-                                    @Override
-                                    public void onPermissionsGranted(int requestCode, List<String> perms) {
-                                        if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                            createPermissionDialog();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onPermissionsDenied(int requestCode, List<String> perms) {
-                                        if (requestPermissionDialog != null && !requestPermissionDialog.isShowing()) {
-                                            requestPermissionDialog.show();
-                                        }
-                                    }
-                                },
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        runWithStoragePermission(new Runnable() {
+                            @Override
+                            public void run() {
+                                createPermissionDialog();
+                            }
+                        });
                     }
                 });
         mBrowserVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -235,6 +200,32 @@
     }
 
     /**
+     * Share and save both ask for write storage under request code 100. On grant, onGranted runs
+     * only if the granted list includes the storage permission. Denial never runs it; it only
+     * shows the base class's requestPermissionDialog when one exists and isn't already on screen.
+     */
+    private void runWithStoragePermission(final Runnable onGranted) {
+        checkPermission(100,
+                new PermissionCallback() {
+
+                    @Override
+                    public void onPermissionsGranted(int requestCode, List<String> perms) {
+                        if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            onGranted.run();
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionsDenied(int requestCode, List<String> perms) {
+                        if (requestPermissionDialog != null && !requestPermissionDialog.isShowing()) {
+                            requestPermissionDialog.show();
+                        }
+                    }
+                },
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * Saves the image at currentPosition through AvatarLoader.saveImage and toasts the resulting
      * path. A null file shows no toast.
      */
@@ -265,22 +256,13 @@
      * matches, pos stays 0; if several match, the last one wins.
      */
     public static void startBrowseImages(Context context, List<ResourceInfo> resourceInfos, ResourceInfo resourceInfo) {
-        List<ResourceInfo> resourceList = new ArrayList<>();
+        ArrayList<ResourceInfo> resourceList = new ArrayList<>();
         for (ResourceInfo resource : resourceInfos) {
             if (resource.isImage()) {
                 resourceList.add(resource);
             }
         }
-        int pos = 0;
-        for (int i = 0; i < resourceList.size(); i++) {
-            ResourceInfo resource = resourceList.get(i);
-            if (resourceInfo.getUuid().equals(resource.getUuid())) {
-                pos = i;
-            }
-        }
-        // The cast holds because the list was built as an ArrayList, which
-        // putParcelableArrayListExtra requires.
-        context.startActivity(createIntent(context, (ArrayList<ResourceInfo>) resourceList, pos));
+        startBrowser(context, resourceList, resourceInfo.getUuid());
     }
 
     /**
@@ -288,20 +270,13 @@
      * no resource or a non-image one.
      */
     public static void startBrowseImagesFromMessage(Context context, List<MessageInfo> messageInfos, ResourceInfo resourceInfo) {
-        List<ResourceInfo> resourceList = new ArrayList<>();
+        ArrayList<ResourceInfo> resourceList = new ArrayList<>();
         for (MessageInfo messageInfo : messageInfos) {
             ResourceInfo messageResource = messageInfo.getResource();
             if (messageResource != null && messageResource.isImage())
                 resourceList.add(messageResource);
         }
-        int pos = 0;
-        for (int i = 0; i < resourceList.size(); i++) {
-            ResourceInfo resource = resourceList.get(i);
-            if (resourceInfo.getUuid().equals(resource.getUuid())) {
-                pos = i;
-            }
-        }
-        context.startActivity(createIntent(context, (ArrayList<ResourceInfo>) resourceList, pos));
+        startBrowser(context, resourceList, resourceInfo.getUuid());
     }
 
     /**
@@ -309,7 +284,7 @@
      * their object is cast to SearchResource.
      */
     public static void startBrowseImagesFromSearch(Context context, List<SearchResult> searchResults, SearchResource searchResource) {
-        List<ResourceInfo> resourceList = new ArrayList<>();
+        ArrayList<ResourceInfo> resourceList = new ArrayList<>();
         for (SearchResult result : searchResults) {
             if (result.getType() == SearchResult.SEARCHRESULT_TYPE_RESOURCE) {
                 SearchResource sr = (SearchResource) result.getObject();
@@ -328,14 +303,23 @@
 
         // Matches the search resource's uuid against the converted list, with the same rules as
         // the other entry points: last match wins, no match gives 0.
+        startBrowser(context, resourceList, searchResource.getUuid());
+    }
+
+    /**
+     * Shared tail of the entry points: opens the browser at the index of the last image whose
+     * uuid equals targetUuid, or at 0 when none does. The list is typed ArrayList because
+     * putParcelableArrayListExtra requires it.
+     */
+    private static void startBrowser(Context context, ArrayList<ResourceInfo> images, String targetUuid) {
         int pos = 0;
-        for (int i = 0; i < resourceList.size(); i++) {
-            ResourceInfo resource = resourceList.get(i);
-            if (searchResource.getUuid().equals(resource.getUuid())) {
+        for (int i = 0; i < images.size(); i++) {
+            ResourceInfo resource = images.get(i);
+            if (targetUuid.equals(resource.getUuid())) {
                 pos = i;
             }
         }
-        context.startActivity(createIntent(context, (ArrayList<ResourceInfo>) resourceList, pos));
+        context.startActivity(createIntent(context, images, pos));
     }
 
     /**
